When this DAO hits a database error, it prints a bare stack trace with only ORMLite's own message. Nothing says which operation failed, which record or key was involved, or what the caller gets back instead. A failure to obtain the DAO in the constructor looks the same, even though it breaks every later call on that instance. Failures should be reported with a message that names the operation, the record's id where it can be read, and the fallback value returned, while keeping the original exception as the cause. Return values and the non-throwing behaviour must stay as they are.

Every method here follows the same pattern: one ORMLite call inside a try, and a catch block that does nothing but `e.printStackTrace()`. The class has to stay non-throwing, because it implements `BaseDao<StringKeyRecord,String>` and the overridden methods declare no checked exceptions. Swallowing the failure is deliberate. What is weak is what gets printed. The trace shows ORMLite's message and the frames inside this class, but nothing about the call the app actually made.

For `add`, `update` and `delete`, that means nothing about which record was involved. For `queryForId`, the key that was looked up is lost. For `queryForAll` and `queryForId`, the trace never says that the caller silently got an empty list or `null` back. Those fallbacks are exactly what confuses someone reading the code that uses the result later on.

The constructor is the worst case. If `helper.getDao(StringKeyRecord.class)` throws, `dao` stays null and the stack trace looks like any other SQL failure. From then on, `add`, `update`, `delete`, `queryForAll` and `queryForId` hit a NullPointerException on `dao`, and `runBatch` swallows that NPE because it catches `Exception`. The only clue to the real cause is the constructor's trace, and that trace does not say this instance is now unusable.

I want each failure printed as one exception whose message describes the operation, with the original exception attached as its cause. `printStackTrace` on such a wrapper prints the message first and then a "Caused by:" section holding the ORMLite exception and its trace. Nothing from today's output is lost; it just gets a headline. This keeps the file's style, since the output still goes through `printStackTrace`, and it needs nothing beyond `java.lang.Exception`.

I considered wrapping in `SQLException`, because most catches here already hold one. But `runBatch` catches any `Exception`, including one thrown by the caller's callable, and labelling that as an SQL error would mislead. A plain `Exception` wrapper is honest in every case. A small static `report(message, cause)` helper keeps each catch block to one line and keeps the wording consistent.

For the record-taking methods, the message should include the record's id. The file has no knowledge of `StringKeyRecord`'s fields, so I will not guess at a getter. ORMLite's `Dao.extractId` reads the id through the table's metadata, which is exactly what this DAO already relies on. I wrap it in a `describe(item)` helper that can never throw, because it runs inside catch blocks.

The helper falls back to "unknown" in two cases: when `dao` is null, which is the failed-constructor case, and when `extractId` throws for any reason. A null item becomes "null StringKeyRecord" rather than an NPE inside error handling. The type name comes from `StringKeyRecord.class.getSimpleName()`, held in a constant so every message spells it the same way.

The messages are meant to say what the caller ends up with. `queryForAll` reports that it is returning an empty list. `queryForId` names the id it was given and reports that it returns null. The constructor says it could not get the DAO and that later calls on the instance will not work, which is true because every method other than `clear` and `getDao` dereferences `dao` directly. `runBatch` says the batch task failed. I deliberately do not claim anything about rollback, because what ORMLite does with a half-finished batch depends on the connection. The runBatch doc comment stays accurate as written. The class header comment, which says each SQLException becomes a printed stack trace, needs a small correction to mention the message and the kept cause.

Return values do not change anywhere. `queryForAll` still starts with `new ArrayList<>()` and returns ORMLite's list on success. `queryForId` still starts from `null`. `add`, `update`, `delete`, `clear` and `runBatch` still return nothing and throw nothing new. No caller has to change. The only observable difference is the text written to stderr.

Two examples. First, `queryForId("k1")` when the query throws. Today the output starts with something like "java.sql.SQLException: ..." carrying only ORMLite's text, and the method returns null. After the change, the first line reads "java.lang.Exception: Could not query StringKeyRecord with id k1; returning null". ORMLite's exception follows as the cause, and the return value is still null. Second, `update(item)` for a record whose id column holds "abc", when the update throws. Today there is the same bare trace. Afterwards the headline is "Could not update StringKeyRecord with id abc". If the constructor had failed earlier, `update` still ends in the same NullPointerException as today, because the catch only handles `SQLException`. The constructor's own message now explains it, though.

A subtle point: `describe` calls `dao.extractId` inside a catch block, after a failure that might have come from the connection. `extractId` only reads the field through ORMLite's table info and does not touch the database, so it should not fail for connection reasons. Even if it did, the broad catch turns that into "unknown" instead of masking the original error.

A test should pin down the message text and the unchanged fallbacks. One option is to force a create failure, for example by inserting a second record with an id that already exists, so the primary-key constraint probably trips. The test then checks that stderr contains "Could not add StringKeyRecord with id" followed by that id, and that a "Caused by:" section is present. Another case is `queryForId` against a closed connection, checking both the message and that the method returns null. A third is `queryForAll` in the same state, checking that it still returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for StringKeyRecord rows with string keys. The constructor fetches the DAO
  * once from the shared DatabaseHelper. Each method makes one DAO call and turns any SQLException
- * into a printed stack trace, falling back to an empty list or null.
+ * into a printed stack trace whose message names the operation, the record id where it can be read
+ * and the fallback value, with the original exception kept as the cause. Queries fall back to an
+ * empty list or null.
  */
 package app.data.dao;
 
@@ -32,8 +34,35 @@
             helper= DatabaseHelper.getHelper(context);
             dao=helper.getDao(StringKeyRecord.class);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            report("Could not get DAO for " + TYPE + "; later calls on this instance will not work", e);
         }
+    }
+
+    private static final String TYPE = StringKeyRecord.class.getSimpleName();
+
+    /**
+     * Prints the failure under a message naming the operation. The original exception is kept as
+     * the cause, so its own stack trace still follows.
+     */
+    private static void report(String message, Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
+
+    /**
+     * Describes a record for error messages, using its id when ORMLite can read it. Never throws,
+     * so it is safe to call from a catch block.
+     */
+    private String describe(StringKeyRecord item) {
+        if (item == null) {
+            return "null " + TYPE;
+        }
+        String id;
+        try {
+            id = dao == null ? "unknown" : String.valueOf(dao.extractId(item));
+        } catch (Exception e) {
+            id = "unknown";
+        }
+        return TYPE + " with id " + id;
     }
 
     @Override
@@ -41,7 +70,7 @@
         try {
             dao.create(item);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("Could not add " + describe(item), e);
         }
     }
 
@@ -54,7 +83,7 @@
         try {
             dao.update(item);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("Could not update " + describe(item), e);
         }
     }
 
@@ -66,7 +95,7 @@
         try {
             result=dao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("Could not query all " + TYPE + " rows; returning an empty list", e);
         }
         return result;
     }
@@ -81,7 +110,7 @@
         try {
             dao.delete(item);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("Could not delete " + describe(item), e);
         }
     }
 
@@ -91,7 +120,7 @@
         try {
             result=dao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("Could not query " + TYPE + " with id " + id + "; returning null", e);
         }
         return result;
     }
@@ -104,7 +133,7 @@
         try {
             dao.callBatchTasks(callable);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Batch task on " + TYPE + " failed", e);
         }
     }
 
